The order list screen forgets which tab the user was on. If the fragment is recreated, for example after rotation, or when its view is rebuilt while the user moves between main pages, the pager always starts again on the "进行中" page, even if the user was reading "已完成". Also, after the user goes from the button to the order creation screen and comes back, the list stays on whatever page it was on, so a new order may not be in view. The tab should survive recreation, and coming back from order creation should show the ongoing orders.

Right now initData builds a fresh FragmentPagerAdapter over the two child pages and links the SlidingTabLayout to the pager. Nothing sets the pager's position, so every time initData runs the pager opens at position 0, which is "进行中". The fragment keeps no record of the current page. It does not save one in a Bundle, and it does not keep one in a field between view builds. That is the cause of the first problem.

The second problem lies in citySuccess. For any status other than "0" it calls jumpToActivity with CreateOrderActivity and does nothing more. When the user returns, the pager still shows whatever page was open before. If that was "已完成", the user lands on finished orders right after starting a new one, and the new order is on the other tab. Both problems come from the same gap: the screen has no way to choose its own tab.

I want one place that decides which tab is shown, so I add a showTab method and a selectedTab field that it writes. The method forces an out-of-range position back to the ongoing page and stores it. It only moves the tab bar when the pager already has its adapter. Before that, calling setCurrentTab on the SlidingTabLayout would reach a tab bar not yet linked to any pager, because setViewPager only runs after setAdapter and the tab bar drives the pager's setCurrentItem. With this guard it is safe to ask for a tab early. The stored value is applied at the end of initData, right after setViewPager, which is the first moment the tab bar has titles and a count. I make showTab public because MainActivity creates this fragment directly with new OderListFragment(), and the main screen may later want to open a given tab. No current caller changes.

To survive recreation, onSaveInstanceState writes the current page under a private Bundle key, and onCreate reads it back with TAB_ONGOING as the default. I read in onCreate and not in initData because initData takes no Bundle. It is probably called lazily by BaseLazyFragment once the page becomes visible. onCreate always runs before that, so the field holds the restored value in time.

There is a second kind of recreation: the view is destroyed while the fragment object stays alive. A FragmentPagerAdapter in the main screen may detach this page that way. Then no Bundle is written, and initData probably runs again on the new view. To cover that, onDestroyView copies the pager's current item into selectedTab before calling super. The order matters, because the base class probably releases the ButterKnife bindings in its own onDestroyView, and after that the pager field may be null. The same copying is used in onSaveInstanceState, so I put it in a small private rememberSelectedTab. It checks that the pager exists and has an adapter. That way a save that happens before the lazy initData has run keeps the restored or requested value instead of reading position 0 from an empty pager.

For the return from order creation, citySuccess sets a showOngoingOnReturn flag just before jumpToActivity, and only in the branch that opens CreateOrderActivity. The "0" branch only shows the SingleBtnDialog and leaves the tab alone. onResume checks the flag, clears it, and calls showTab with TAB_ONGOING. I considered starting the creation screen for a result and switching only on success. CreateOrderActivity probably does not set a result, and jumpToActivity is the helper this screen already uses, so a resume-time flag fits better. If the user cancels, they land on ongoing orders, which is harmless. If onResume runs before the pager is ready, showTab only stores position 0 and initData applies it.

Another approach would tie the tab constant to the order of fragments.add calls. The titles array and the fragment list already rely on matching order, so I only add TAB_ONGOING for position 0. I extend the comment on titles so it also names the tab positions, and I update the citySuccess documentation so it says the ongoing page is shown when the user comes back. The null behaviour of citySuccess stays: certificates_type.equals still throws on null, as the comment says.

Here is an example. The user is on "已完成", pager position 1, and rotates the device. Today the new instance runs initData and shows position 0, "进行中". With the change, onSaveInstanceState stores 1, onCreate restores selectedTab as 1, and initData ends with showTab(1), so "已完成" is shown again. If a stored value were 5, showTab would fall back to 0, since 5 is not below titles.length, which is 2.

A second example: the user is on position 1, taps the button, and the presenter reports "1". Today the user comes back to position 1. With the change, citySuccess sets the flag, onResume sees it, and showTab(0) selects "进行中". If the presenter reports "0", the dialog with "您在首页选择的城市暂未开通装修服务" appears, the flag stays false, and the tab does not move.

Other edge cases: onResume runs on every resume, but the flag is consumed the first time, so later resumes keep the user's own choice. A showTab call made while the view is destroyed only updates selectedTab, and the next initData honours it. The click handler and the presenter call are unchanged, so what the presenter receives, the saved "currentCity" or "杭州市", stays as it is.

A test should pin down these points. The selected position survives a save and restore. A position requested before initData is applied afterwards. An out-of-range position falls back to the ongoing page. Returning from order creation selects position 0 exactly once. The "0" status does not change the tab.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.owner.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -33,9 +34,19 @@
 
     /**
      * Titles are looked up by pager position, so their order must match the order of the fragments
-     * added in initData.
+     * added in initData and the tab positions below.
      */
     private String[] titles = {"进行中", "已完成"};//选项卡标题
+
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "orderListSelectedTab";
+    /** Position of the ongoing orders page, also used when a requested position is out of range. */
+    private static final int TAB_ONGOING = 0;
+
+    /** Tab to show once the pager is set up, and the last tab seen while it was. */
+    private int selectedTab = TAB_ONGOING;
+    /** Set when the order creation screen is opened, so the ongoing page shows on return. */
+    private boolean showOngoingOnReturn;
 
     @BindView(R.id.orderFrag_toFillorderTv)
     TextView orderFrag_toFillorderTv;
@@ -51,6 +62,28 @@
     @Override
     protected int setLayoutId() {
         return R.layout.orderlist_frag_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONGOING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the bound views.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
 
@@ -96,11 +129,43 @@
         // The tab bar reads its titles and count from the pager's adapter, so it is linked only
         // after setAdapter.
         orderFrag_tablayout.setViewPager(orderFrag_viewpager);
+        // Restores the tab kept across recreation or asked for before the pager existed.
+        showTab(selectedTab);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return new OrderListFragPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showOngoingOnReturn) {
+            showOngoingOnReturn = false;
+            showTab(TAB_ONGOING);
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, falling back to the ongoing page when it is out
+     * of range. If the pager is not set up yet the position is kept and applied by initData.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = TAB_ONGOING;
+        }
+        selectedTab = position;
+        if (orderFrag_viewpager != null && orderFrag_viewpager.getAdapter() != null) {
+            orderFrag_tablayout.setCurrentTab(position);
+        }
+    }
+
+    /** Copies the pager's current page into selectedTab while the pager is set up. */
+    private void rememberSelectedTab() {
+        if (orderFrag_viewpager != null && orderFrag_viewpager.getAdapter() != null) {
+            selectedTab = orderFrag_viewpager.getCurrentItem();
+        }
     }
 
 
@@ -116,7 +181,8 @@
 
     /**
      * Receives a city status string: "0" shows a notice that the selected city has no service yet,
-     * and any other value opens CreateOrderActivity. A null value throws.
+     * and any other value opens CreateOrderActivity, after which the ongoing page is shown when the
+     * user comes back. A null value throws.
      */
     public void citySuccess(String certificates_type) {
         if (certificates_type.equals("0")){
@@ -124,6 +190,7 @@
                     .setAlertTitle("").setMsg("您在首页选择的城市暂未开通装修服务");
             dialog.show();
         }else {
+            showOngoingOnReturn = true;
             jumpToActivity(CreateOrderActivity.class);
         }
     }
